JavaScript can resume push, but it cannot limit delivery to certain hours of the day, so an app has no way to offer quiet hours. Please add `setAcceptTime(startHour, startMin, endHour, endMin)` in 24-hour time, including windows that run past midnight. The promise should reject when a time is not a valid time of day, or when start and end are the same.

The module hands push control to JavaScript as thin wrappers over `MiPushClient`. `resumePush`, for example, resolves the React context, calls the SDK with `null` as the second argument and logs the call. It takes no arguments from JavaScript, so it can only turn delivery back on as a whole. An app that wants messages between 9:00 and 22:00 would have to pause and resume on its own timers, and those stop working once its process is gone. The SDK has its own `setAcceptTime` call for a daily window, so the missing piece is a wrapper beside `resumePush`.

I use four `Int` parameters in the order the SDK takes them, and not strings such as "09:00", because strings would need a parser and a format to document. Adding optional parameters to `resumePush` would also be possible, but that would give one name two meanings, and existing callers rely on the form without arguments. A separate function leaves `resumePush` exactly as it is. The last SDK argument is `null`, in line with the `null` that `resumePush` passes.

The values come straight from JavaScript, so I check them before they reach the SDK. I do not know how the SDK treats an hour of 24, and a rejected promise is clearer than a window that is silently wrong. Both ends need the same check, so it goes into a small private helper, `checkTimeOfDay`, which accepts hours 0 to 23 and minutes 0 to 59. Identical start and end times are rejected too. Such a window is empty, or perhaps a whole day, depending on how it is read, and pausing already has its own function, `pausePush`. A start later than the end is legitimate, however, because that is how overnight delivery is expressed, so it must not be refused or swapped. The SDK should read such a window as running past midnight, which is worth confirming on a device.

Today a call to `setAcceptTime(9, 0, 22, 0)` from JavaScript has no native function to reach. With the new function, the SDK receives 9, 0, 22, 0 and `null`. `setAcceptTime(22, 0, 7, 0)` is forwarded unchanged as an overnight window. `setAcceptTime(24, 0, 7, 0)` rejects with "时间无效: 24:0", and `setAcceptTime(8, 30, 8, 30)` rejects because both ends match. The SDK is not called in either of those last two cases.

Tests should pin down the limits: 0:0 to 23:59 is accepted, while hour -1, hour 24, minute -1 and minute 60 are rejected at either end. They should also check that the overnight order reaches the SDK unswapped. A resolved promise only means that the SDK call returned. The outcome itself probably arrives later through the push receiver, which uses `sendEventToJS` on the live module, and that method keeps its signature and behaviour. If a typed JavaScript wrapper exists, it probably needs a matching entry.

@@ -149,6 +149,21 @@
             Log.d(TAG, "resumePush 已调用")
         }
 
+        // 设置接收时段
+        AsyncFunction("setAcceptTime") { startHour: Int, startMin: Int, endHour: Int, endMin: Int ->
+            val context = appContext.reactContext ?: throw Exception("Context 不可用")
+            checkTimeOfDay(startHour, startMin)
+            checkTimeOfDay(endHour, endMin)
+            // Equal times do not describe a usable window; pausePush is the way to stop delivery.
+            if (startHour == endHour && startMin == endMin) {
+                throw Exception("开始时间和结束时间不能相同")
+            }
+            // A start later than the end is forwarded as it is and means a window that runs past
+            // midnight. As with resumePush, the last argument is passed as null.
+            MiPushClient.setAcceptTime(context, startHour, startMin, endHour, endMin, null)
+            Log.d(TAG, "setAcceptTime 已调用, $startHour:$startMin-$endHour:$endMin")
+        }
+
         // 清除通知
         AsyncFunction("clearNotification") { notifyId: Int ->
             val context = appContext.reactContext ?: throw Exception("Context 不可用")
@@ -199,6 +214,17 @@
             // one.
             MiPushClient.clearNotification(context)
             Log.d(TAG, "clearAllNotifications 已调用")
+        }
+    }
+
+    /**
+     * 校验 24 小时制时间，无效时抛出异常
+     */
+    private fun checkTimeOfDay(hour: Int, minute: Int) {
+        // Checked here so that JavaScript gets a rejected promise instead of depending on how the
+        // SDK treats values outside the day.
+        if (hour !in 0..23 || minute !in 0..59) {
+            throw Exception("时间无效: $hour:$minute")
         }
     }
 
